After a root is published, the side effects of a widget refresh cannot be cancelled and have no time limit, so one stalled effect blocks the refresh indefinitely. Callers should be able to set an optional limit. Exceeding it must surface as an ordinary failure, not as a cancellation. Without a limit, nothing changes.

When didPublishRoot is true, completePublishedRootDatasetRefresh calls runPostRootSideEffects inside withContext(NonCancellable). That protects the effects from the caller's cancellation, but it also removes the only means of stopping them from outside. If an effect suspends and never resumes, the function never gets past that call, even when the caller has long been cancelled. The signature offers no way to bound the wait. InitAllCalcWidgets calls this function, and if it does so while holding the batch mutex, which still has to be checked, later batches would wait as well.

I add an optional sideEffectTimeoutMillis with a null default, placed before the trailing lambda so that a call using named arguments or a trailing lambda still compiles. The limit has to sit inside the NonCancellable block, because a timeout wrapped around that block could not cancel the effects. I use withTimeoutOrNull rather than withTimeout, because the latter throws TimeoutCancellationException, which is a CancellationException. Code further up could then mistake a stalled effect for normal cancellation. The effects return Unit, so a null result can only mean that the time ran out, and I turn it into a java.util.concurrent.TimeoutException. The surrounding runCatching captures it in postPublishFailure, just like any other failure of the effects.

Take effects that delay for 10000 ms. Today the call waits the full 10000 ms, and with a limit of 5000 it cancels them after 5000 ms and captures a TimeoutException with the message "Post-root side effects exceeded 5000 ms". Effects that finish in 100 ms under the same limit yield no failure. With null, the lambda is called directly, as it is now.

Cancellation is cooperative, so an effect that blocks its thread can still overrun the limit. A limit of zero or less expires before the effects start, and the parameter comment therefore asks for a positive value. Tests should pin down the null default, effects that finish in time, a timeout that is not a CancellationException, and a cancelled caller whose effects still run within the limit.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.coroutineContext
 
 object CalcWidgetRefreshBatchCoordinator {
@@ -31,6 +33,9 @@
     suspend fun completePublishedRootDatasetRefresh(
         didPublishRoot: Boolean,
         primaryFailure: Throwable? = null,
+        // Positive limit for the side effects, or null to wait for them without a limit. On expiry
+        // they are cancelled and a TimeoutException counts as their failure.
+        sideEffectTimeoutMillis: Long? = null,
         runPostRootSideEffects: suspend () -> Unit
     ) {
         // Read before the side effects so the check below inspects the caller's job, not
@@ -39,7 +44,17 @@
         val postPublishFailure = if (didPublishRoot) {
             runCatching {
                 withContext(NonCancellable) {
-                    runPostRootSideEffects()
+                    if (sideEffectTimeoutMillis == null) {
+                        runPostRootSideEffects()
+                    } else {
+                        // withTimeout would throw a CancellationException, which callers could
+                        // mistake for their own cancellation.
+                        withTimeoutOrNull(sideEffectTimeoutMillis) {
+                            runPostRootSideEffects()
+                        } ?: throw TimeoutException(
+                            "Post-root side effects exceeded $sideEffectTimeoutMillis ms"
+                        )
+                    }
                 }
             }.exceptionOrNull()
         } else {
